Address search depends on two lookups, one for cities and one for addresses, and today it fails completely when only one of them fails, even if the other found good matches. The error also doesn't say what was being looked up, and the same is true when fetching a chosen place.

A search should return whatever matches it did get. An empty result should mean that nothing matched, never that a lookup failed. When a search or a place fetch does fail, the error should say which lookup went wrong, with the service's own error as its cause. Cancellation must keep working as it does now.

findPlaces starts findCitiesAsync and findAddressesAsync and passes both deferreds to awaitAll. Only when awaitAll returns does the loop copy each result's autocompletePredictions into predictions. awaitAll throws as soon as either deferred fails, so in that case the loop body never runs and the predictions of the healthy lookup are lost. The two queries are independent of each other, and the user probably does not care which one produced a suggestion, so this coupling is the real cause of the problem.

The second weakness is what the caller receives on failure. The exception that comes out of awaitAll is the error of the service, and nothing in findPlaces adds whether the city or the address query raised it. getDetailsAsync has the same gap, because it awaits fetchPlace directly and lets the error through without the place id. StationsPresenter calls both functions, so an unlabelled error there could come from any of three requests.

I want each lookup awaited on its own, with its failure collected instead of thrown at once. Both requests still have to run in parallel, so I start them and keep the two deferreds in cities and addresses before I await either of them. City predictions are still added first, which matters because the limit trims the list from the end. awaitAll then has no remaining use here, and its import can go.

Collecting failures raises the question of when to report them. Throwing only when both lookups fail is the obvious rule, but it leaves a misleading case: the city lookup fails, the address lookup succeeds, and none of its predictions pass the text filter. The caller would get an empty list and would take it to mean that no such place exists, although half of the search never gave an answer. So I check after the filter: if response is empty and at least one failure was collected, findPlaces throws. That single condition also covers the case where both lookups fail, since no predictions can then reach the filter.

Take the query "Győr" with the default limit of 3, where the city lookup fails with the message "timeout" and the address lookup returns two predictions that match. At present awaitAll throws the timeout and the caller gets no list. With the new handling, failures holds one entry, response holds two predictions, and the caller gets two models. If the address lookup instead returns nothing that matches, the caller gets an exception with the message "City lookup failed: timeout".

If both lookups fail with "timeout", the present code throws one bare timeout. The new message is "City lookup failed: timeout; Address lookup failed: timeout". The cause is the error of the city lookup, because it is awaited first, and the address failure is attached as a suppressed exception with its own cause. Nothing about either failure is lost, and the message alone is enough to see that the whole search was down. Some exceptions carry no message, so in that case I fall back to the exception itself, which prints at least its class name.

For the error type I add a small PlacesLookupException that takes a message and a cause. Rethrowing the service's exception unchanged would keep its type, but there would be no place for the label. The price is that code catching a specific service exception around these calls would have to look at the cause instead. A handler that catches Exception keeps working, since the new class extends it. How StationsPresenter and ResultProcessor treat errors still has to be checked for such type tests.

Cancellation needs its own branch. A catch for Exception also catches CancellationException, and collecting that as a failed lookup would let a cancelled search carry on and perhaps return a partial list. Both the lookup helper and getDetailsAsync therefore rethrow CancellationException untouched before the general catch. This also covers a lookup whose own task gets cancelled: the cancellation comes out of findPlaces just as it comes out of awaitAll today, and I see no reason to change that here.

In getDetailsAsync I build the request first and put only the fetch inside the try block. A failure with "timeout" for the id "abc" then reads: Details lookup failed for place id "abc": timeout. The session token must still be replaced only after a successful fetch. With the assignment placed after the try expression, a failed fetch throws before reaching it and keeps the old token, so a retry stays in the same session. The requested fields and the returned Place do not change.

I leave the query text out of the search messages. It is what the user typed, often a full address, and whoever calls findPlaces already has it in hand. The place id is different: it is an opaque value that helps to tell one failing place from another, so it belongs in the message of the details lookup.

One timing change follows from awaiting the lookups in turn. Today a failed address lookup ends the search at once, even while the city lookup is still running. Afterwards findPlaces always waits for both answers before it decides, so a failure can surface later than it does now. That is inherent in using the surviving results, and a search where both lookups succeed still takes about as long as the slower of the two.

Tests should use a fake PlacesClient whose tasks can succeed, fail or be cancelled. They should pin down that either lookup may fail alone while the other's matches come back, and that one failure combined with no matches throws. Two successful lookups without matches must still give an empty list. For a double failure I would assert the message, the cause and the suppressed entry. A cancelled lookup must surface as CancellationException, and for getDetailsAsync the token must stay the same instance after a failed fetch and be a new one after a successful fetch.

@@ -19,11 +19,17 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.tasks.await
 import java.text.Normalizer
+
+/**
+ * Thrown when a search or a detail fetch fails. The message names the lookup that went wrong, and
+ * the cause is the error reported by the service.
+ */
+class PlacesLookupException(message: String, cause: Throwable?) : Exception(message, cause)
 
 class PlacesProvider(private val service: PlacesClient) : ResultProcessor() {
 
@@ -36,6 +42,33 @@
      * Matches the combining marks that NFD decomposition splits off accented letters.
      */
     private val unaccentRegex = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Waits for one lookup. If it fails, the error is added to failures under the given name and
+     * the lookup counts as having no predictions. Cancellation is passed on.
+     */
+    private suspend fun Deferred<FindAutocompletePredictionsResponse>.awaitPredictions(
+            name: String,
+            failures: MutableList<PlacesLookupException>
+    ): List<AutocompletePrediction> = try {
+        await().autocompletePredictions
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(PlacesLookupException("$name lookup failed: ${e.message ?: e}", e))
+        emptyList()
+    }
+
+    /**
+     * Joins the messages of all failed lookups. The first error becomes the cause, the other
+     * failures are attached as suppressed exceptions.
+     */
+    private fun searchFailure(failures: List<PlacesLookupException>): PlacesLookupException {
+        val message = failures.joinToString("; ") { it.message.orEmpty() }
+        val failure = PlacesLookupException(message, failures.first().cause)
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
 
     private fun findAddressesAsync(text: String, token: AutocompleteSessionToken): Deferred<FindAutocompletePredictionsResponse> = service.findAutocompletePredictions(
             FindAutocompletePredictionsRequest.builder().apply {
@@ -64,15 +97,19 @@
         return unaccentRegex.replace(temp, "")
     }
 
+    /**
+     * If only one of the two lookups fails, the matches of the other are returned. Throws
+     * PlacesLookupException when a lookup failed and there is no match to return.
+     */
     suspend fun findPlaces(text: String, limit: Int = 3): List<StationDetailContract.Model> {
         val predictions = arrayListOf<AutocompletePrediction>()
-        // Both requests run in parallel; city predictions are added first, so they come first when
-        // the limit trims the list.
-        for (result in awaitAll(
-                findCitiesAsync(text, token),
-                findAddressesAsync(text, token)
-        ))
-            predictions.addAll(result.autocompletePredictions)
+        val failures = arrayListOf<PlacesLookupException>()
+        // Both requests are started before the first await, so they run in parallel; city
+        // predictions are added first, so they come first when the limit trims the list.
+        val cities = findCitiesAsync(text, token)
+        val addresses = findAddressesAsync(text, token)
+        predictions.addAll(cities.awaitPredictions("City", failures))
+        predictions.addAll(addresses.awaitPredictions("Address", failures))
 
         val response = arrayListOf<AutocompletePrediction>()
 
@@ -84,6 +121,9 @@
                     || p.getSecondaryText(null).toString().lowercase().unaccent().contains(text.lowercase().unaccent()))
                 response.add(p)
         }
+        // Without this check a failed lookup would look like a search that matched nothing.
+        if (response.isEmpty() && failures.isNotEmpty())
+            throw searchFailure(failures)
         // Keeps at most limit matches, e.g. limit 3 with 5 matches keeps indexes 0 to 2.
         val limitedResponse = response.subList(0, if (response.size > limit) limit else response.size)
         // The id is "GOOGLE-" plus the prediction hash code, and operatorName carries the place id
@@ -122,11 +162,18 @@
 
     suspend fun getDetailsAsync(placeId: String): Place {
         // Requests only address components, coordinates and name.
-        return service.fetchPlace(FetchPlaceRequest.builder(placeId, listOf(Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG, Place.Field.NAME))
+        val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG, Place.Field.NAME))
                 .setSessionToken(token)
-                .build()).await().place.apply {
-            // Runs after the fetch completes, so a failed fetch keeps the old token.
-            token = AutocompleteSessionToken.newInstance()
+                .build()
+        val place = try {
+            service.fetchPlace(request).await().place
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw PlacesLookupException("Details lookup failed for place id \"$placeId\": ${e.message ?: e}", e)
         }
+        // Only reached when the fetch succeeded, so a failed fetch keeps the old token.
+        token = AutocompleteSessionToken.newInstance()
+        return place
     }
 }
